The sort tests only ever pick descending price, and the sort helper is hard-wired to the dialog's second row. There is no check that choosing ascending price again puts the first order back. There is also no check that a new sort starts again from page one, even though one test's name promises it. Nothing shows that a sort made after paging keeps the search term, or that the next page is then asked for in the new order. The listing's sort behaviour should be pinned down for both choices and across paging.

The sort tests lean on one helper, `sortHigh`. It taps the Sort panel, lays out the material dialog's RecyclerView, clicks row 1 and then waits until the store's last `category_products` parameters carry `sort_by` "high". The row and the expected value are both fixed. Any test that wants the other choice, ascending price, would have to copy the whole helper. So the suite covers moving away from the default order but never moving back to it.

`sortReloadsPageOneInTheChosenOrder` promises two things in its name. It checks the order of the three shirts after sorting high. It never looks at `page_number`, so the "page one" half is not checked. The test opens Shirts fresh, so the first request was already page 1. A check only means something if the listing has gone past page one before the sort. The search listing for "e" does that. `scrollingNearTheEndAsksForTheNextPage` shows it holds 12 products and that scrolling to the bottom sends `page_number` "2". That listing is the natural setting for a sort-after-paging case.

I turn the helper into a general `sort(activity, choice, sortBy)` and keep `sortHigh` as a one-line wrapper, so the existing callers and their meaning stay as they are. The row positions get names, `SORT_LOW` for 0 and `SORT_HIGH` for 1, next to the class header. The comment in `clearListingState` already says ascending price is the default, and the Shirts test says ascending price is the first sort. Position 0 leading to "low" follows from those, just as the old helper's comment ties row 1 to "high".

I could also pass only the position and work out the expected `sort_by` inside the helper. But the helper exists to wait for the store to see the new value. Making the caller state that value keeps the dialog position and the protocol value side by side where a reader can compare them. It also keeps the helper from hiding a mapping that lives in the activity.

The wait in the helper has one trap, and a low sort hits it directly. It waits for the last recorded `sort_by` to equal the wanted value. If the previous request already sent "low", which every fresh listing does, the wait passes at once without proving that a new request went out. I state this in the helper's comment. The new ascending test therefore sorts high first, waits for Denim Shirt to lead, and only then sorts low. The last recorded value is then "high", and the wait can only end once the low request has reached the store.

Take Shirts, category 41, as an example. It opens as Oxford Shirt, Linen Shirt, Denim Shirt. After `sortHigh` it reads Denim Shirt, Linen Shirt, Oxford Shirt. Today no test goes further. In the new case, `sort(activity, SORT_LOW, "low")` should bring the list back to Oxford Shirt, Linen Shirt, Denim Shirt. The last request should carry `page_number` "1". The static `CategoryProductsActivity.sortBy` should read "low" again. The back-press test already reads that field to check the reset, so asserting on it here is in keeping. I wait for Oxford Shirt to be first before comparing the full list. The same race exists as after a high sort: the click only starts the request, and the rows change when the reply is handled.

The paging case opens the search listing for "e". It waits for rows, scrolls to the bottom and waits for the page 2 request, just as the existing pagination test does. Before sorting I also wait for the progress bar to hide again. The open helper and the failure test both rely on the bar going GONE once a reply is handled, so the page 2 reply is then fully handled. Otherwise it could land on top of the re-sorted list.

After `sortHigh`, the last request should ask for page 1 with search term "e" and an empty category id. The empty category id matches what `searchOpensTheListingInSearchMode` already expects in search mode. Under the present suite nothing would notice a sort that kept asking for page 2 after paging. It would send `page_number` "2" with `sort_by` "high", and the user would see the second page of the new order with the first missing.

The second half of that case checks that the sort carries into paging. Once rows are back, scrolling to the bottom should again send `page_number` "2", and that request should still carry `sort_by` "high". If the listing forgot its sort when loading more, the first page would be in descending order and the next in ascending, and nothing today would catch it.

I also sharpen `sortReloadsPageOneInTheChosenOrder` itself. Right after `sortHigh` it asserts `page_number` "1" and category id "41". For a fresh listing the page number is weak on its own, but it fixes the claim in the name. The category check guards against the sort request dropping the category. `categoryListingBeneathASearchKeepsItsCategory` tests that only after a trip through search. I do not touch that test or the filter tests. They use `sortHigh` or nothing sort-related, and the wrapper keeps their behaviour identical.

A few edge cases remain. `findViewHolderForAdapterPosition` needs the dialog's list laid out to at least the chosen row. The 1000-pixel layout already used for row 1 covers row 0 as well. The lambda in the helper captures the `sortBy` parameter, which is effectively final, so it compiles under the same Java level as the existing lambdas. `clearListingState` already resets `sortBy` to "low" before each test. Neither new case can leak "high" into a later test, and the high-first step in the ascending test does not depend on test order.

No new imports are needed. The cases use only `Intent`, `RecyclerView`, `View`, `AppConstants`, `Arrays` and the assertions the file already imports, plus the `open`, `names`, `waitUntil` and `store` helpers already in use. Production code is left alone. Every case asserts behaviour the listing is meant to have by its own tests' comments: sort resets to page one, a reload clears rather than appends, and search mode sends the term with an empty category.

@@ -49,6 +49,10 @@
  * The listing and the filter: CategoryProductsActivity, SearchActivity, FilterActivity.
  */
 public class ListingTest extends StoreTestBase {
+
+    /** Positions in the sort dialog: ascending price is the first choice, descending the second. */
+    private static final int SORT_LOW = 0;
+    private static final int SORT_HIGH = 1;
 
     /**
      * The defaults are no filter, ascending price ("low"), no chosen sort order and category mode;
@@ -134,26 +138,75 @@
 
     /** Taps Sort and picks descending price, the dialog's second choice. */
     private void sortHigh(CategoryProductsActivity activity) {
+        sort(activity, SORT_HIGH, "high");
+    }
+
+    /**
+     * Taps Sort and picks the choice at the given dialog position, then waits until a request with
+     * the matching sort_by value has reached the store. The wait only proves a new request when the
+     * last one sent a different sort_by, so a test that sorts low should sort high first.
+     */
+    private void sort(CategoryProductsActivity activity, int choice, String sortBy) {
         // The sort dialog lists its choices in a RecyclerView that must be laid out before a row
-        // can be clicked; row 1 leads to sort_by high.
+        // can be clicked; row 0 leads to sort_by low and row 1 to sort_by high.
         activity.findViewById(R.id.linearLayoutSort).performClick();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         RecyclerView choices = dialog.getRecyclerView();
         choices.measure(0, 0);
         choices.layout(0, 0, 1000, 1000);
-        choices.findViewHolderForAdapterPosition(1).itemView.performClick();
+        choices.findViewHolderForAdapterPosition(choice).itemView.performClick();
         // The click only starts the request, so the helper waits until a request with the new sort
         // has reached the store.
-        waitUntil(() -> "high".equals(store.getLastParams("category_products").get("sort_by")));
+        waitUntil(() -> sortBy.equals(store.getLastParams("category_products").get("sort_by")));
     }
 
     @Test
     public void sortReloadsPageOneInTheChosenOrder() {
         CategoryProductsActivity activity = open(category("41", "Shirts"));
         sortHigh(activity);
+        // The new order is asked for from the first page, for the same category
+        assertEquals("1", store.getLastParams("category_products").get("page_number"));
+        assertEquals("41", store.getLastParams("category_products").get("category_id"));
         // The old items are cleared, not appended to
         waitUntil(() -> names(activity).size() == 3 && names(activity).get(0).equals("Denim Shirt"));
         assertEquals(Arrays.asList("Denim Shirt", "Linen Shirt", "Oxford Shirt"), names(activity));
+    }
+
+    @Test
+    public void sortingLowAgainRestoresAscendingOrder() {
+        CategoryProductsActivity activity = open(category("41", "Shirts"));
+        // Sorting high first makes the last sort_by differ, so the wait in sort() sees the new low
+        // request rather than the first one.
+        sortHigh(activity);
+        waitUntil(() -> names(activity).size() == 3 && names(activity).get(0).equals("Denim Shirt"));
+        sort(activity, SORT_LOW, "low");
+        waitUntil(() -> names(activity).size() == 3 && names(activity).get(0).equals("Oxford Shirt"));
+        assertEquals(Arrays.asList("Oxford Shirt", "Linen Shirt", "Denim Shirt"), names(activity));
+        assertEquals("1", store.getLastParams("category_products").get("page_number"));
+        assertEquals("low", CategoryProductsActivity.sortBy);
+    }
+
+    @Test
+    public void sortAfterPagingStartsFromPageOneAndKeepsTheSearch() {
+        CategoryProductsActivity activity = open(new Intent().putExtra(AppConstants.EXTRA_SEARCH_TERM, "e"));
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.list);
+        waitUntil(() -> list.getChildCount() > 0);
+        list.scrollBy(0, 100000);
+        waitUntil(() -> "2".equals(store.getLastParams("category_products").get("page_number")));
+        // Page 2 is handled before sorting, so its reply cannot land on the re-sorted list.
+        waitUntil(() -> activity.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+
+        sortHigh(activity);
+        // A new sort goes back to page 1 and still searches, with the category id sent empty.
+        assertEquals("1", store.getLastParams("category_products").get("page_number"));
+        assertEquals("e", store.getLastParams("category_products").get("search_term"));
+        assertEquals("", store.getLastParams("category_products").get("category_id"));
+
+        // The next page of the new order is asked for with the new sort.
+        waitUntil(() -> list.getChildCount() > 0);
+        list.scrollBy(0, 100000);
+        waitUntil(() -> "2".equals(store.getLastParams("category_products").get("page_number")));
+        assertEquals("high", store.getLastParams("category_products").get("sort_by"));
     }
 
     @Test
